A group's albums arrive in pages, but the group photo data can only hold whatever single answer it was given. To build up the full list, a screen has to join the albums itself, carry the paging position and the total separately, and work out when to stop asking. Let the held data take in a later page of albums, move its paging position and total along with it, and say whether more albums are worth requesting, even when the total is slightly off. This must survive being passed between components. Existing accessors and photo sets should behave as now.

GroupPhotos carries last_time and albums_count next to albums_list, which are the three things needed to page through a group's albums. Yet the class treats them as unrelated values. The only method the class has for changing the list is setAlbums_list, which replaces it outright, and nothing ties the list to the position or the total that came with it.

The cost lands on callers. GroupApi.getGroupAlbums takes a last_time and a count and answers with a GroupPhotos, and GroupPhotoFragment copies last_time and albums_count into fields of its own and hands the albums to its own append method. So the running state of the paging lives outside the object that describes it, and probably has to be rebuilt whenever the screen passes the data on.

I want the object to absorb a later page. The natural unit is another GroupPhotos, since that is what the request returns, so appendAlbumsPage takes one, joins its albums after the held ones, and takes over its last_time and albums_count. Passing only a list would leave the caller to copy the other two by hand, which is the very awkwardness I am trying to remove. The three photo sets stay out of it, because a page of albums says nothing reliable about them.

Take a held object with 20 albums, last_time 1500 and albums_count 45, and a page with 20 albums, last_time 1100 and albums_count 45. Today, calling setAlbums_list with the page's list leaves 20 albums, last_time still at 1500, and the first 20 gone. With the new method the object holds 40 albums, last_time is 1100, and hasMoreAlbums answers true because 40 is below 45. A further page of 5 brings it to 45, and the answer becomes false.

Comparing the loaded number with albums_count is the obvious stopping rule, but it is not enough alone. Suppose 19 albums are held and the total says 20, because one album disappeared between requests or is hidden from this user. The comparison stays true forever, and a scrolling screen would keep asking for a page that never brings anything. So an empty page has to be remembered as the end, which is what the albums_end flag is for: after that page 19 is still below 20, but hasMoreAlbums answers false.

An empty page changes nothing else. I do not take its last_time or albums_count, since an answer without albums could well carry zeros there, and overwriting a good position with zero would make a later retry start from the wrong place. If a retry does bring albums, the flag is cleared again and the page is joined as usual. The boolean result tells the caller whether anything was joined, which is enough to decide whether a list view needs refreshing.

I build a new ArrayList for the joined albums instead of adding to the held one. getAlbums_list hands out the held list directly, so a caller may well be using it behind an adapter, and growing it underneath would change what that caller sees without any notice. It also avoids depending on whatever kind of list was given to setAlbums_list. The consequence is that a caller must fetch the list again after joining a page. The copy is cheap for the sizes an album list reaches.

The flag has to be cleared in setAlbums_list too. Setting a fresh list means the paging starts over, and a leftover end mark from the earlier run would make hasMoreAlbums refuse to go on. I also mark the field transient: the object is filled from JSON, the flag is purely local knowledge, and a parser that works on fields should normally leave it alone. That keyword has no effect on the Parcel code, which writes each value explicitly.

The Parcel side needs the flag, or an object that has reached its end would forget it on the way to another component and start asking again. writeToParcel currently writes last_time and albums_count before the photo sets, so I put the flag directly after albums_count as an int of 0 or 1, and the Parcel constructor reads it at the same spot. Both sides have to move together, otherwise the first photo set is read from the wrong bytes. Parcels are meant for passing data between running components and not for storage, so the extra int should not meet old data, though it is worth checking that nobody saves the raw bytes.

Two limits stay with the caller. The method does not judge whether the page was a successful answer, so a failed one with no albums would be taken as the end; the comment says to pass only successful pages. It also does not look for albums repeated across pages, as last_time presumably moves the request past what was already sent. A held list that is null simply counts as zero albums, so a first page can be joined to an empty object.

A test should join two pages and check the order, the size, last_time and albums_count, and that a list obtained earlier keeps its length. It should join an empty page while the count still promises more and expect false from both methods with the position untouched. It should confirm that setAlbums_list makes paging possible again, and finally pass an ended object through a Parcel and check that hasMoreAlbums stays false and the photo sets come back intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's photo sets (all photos, a top-ten set, the user's photos and a list of albums)
  * plus last_time and an album count, and moves them between Android components as a Parcelable.
+ * Later pages of albums can be joined onto the held ones, and the object then knows whether more
+ * albums are worth asking for. Joining a page leaves the three photo sets as they were.
  * writeToParcel and the Parcel constructor use one fixed order for these fields, so a change to
  * either must be mirrored in the other or later fields are read from the wrong bytes.
  */
@@ -33,6 +35,9 @@
     private List<PhotoList> albums_list;
     public long last_time;
     public int albums_count;//相册数量
+    // Set once a page arrives without albums. This is local knowledge and not part of the server's
+    // answer, so it is transient to keep it out of JSON parsing.
+    private transient boolean albums_end;
 
     public PhotoList getAll_photo() {
         return all_photo;
@@ -64,6 +69,49 @@
 
     public void setAlbums_list(List<PhotoList> albums_list) {
         this.albums_list = albums_list;
+        // A new list starts the paging over, so an end found earlier no longer counts.
+        this.albums_end = false;
+    }
+
+    /**
+     * Tells whether another page of albums is worth requesting. This is so while fewer albums are
+     * held than albums_count announces, unless a page without albums has already been joined.
+     */
+    public boolean hasMoreAlbums() {
+        return !albums_end && loadedAlbums() < albums_count;
+    }
+
+    /**
+     * Joins a later page of albums after the ones already held, and takes over its last_time and
+     * albums_count. A page without albums marks the end and changes nothing else.
+     * The joined albums go into a new list, so a list obtained from getAlbums_list() before this
+     * call does not grow.
+     *
+     * @param page a successful answer to the request for the next albums
+     * @return true if the page brought any albums
+     */
+    public boolean appendAlbumsPage(GroupPhotos page) {
+        List<PhotoList> added = page.albums_list;
+        if (added == null || added.isEmpty()) {
+            // albums_count can be higher than what the server really hands out, so the count
+            // alone would keep asking for this empty page.
+            this.albums_end = true;
+            return false;
+        }
+        List<PhotoList> joined = new ArrayList<>();
+        if (this.albums_list != null) {
+            joined.addAll(this.albums_list);
+        }
+        joined.addAll(added);
+        this.albums_list = joined;
+        this.last_time = page.last_time;
+        this.albums_count = page.albums_count;
+        this.albums_end = false;
+        return true;
+    }
+
+    private int loadedAlbums() {
+        return albums_list == null ? 0 : albums_list.size();
     }
 
     @Override
@@ -75,6 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.last_time);
         dest.writeInt(this.albums_count);
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(this.albums_end ? 1 : 0);
         // writeParcelable stores the class name before the contents, and a null PhotoList is
         // written as a marker that readParcelable turns back into null.
         dest.writeParcelable(this.all_photo, flags);
@@ -91,6 +141,7 @@
     protected GroupPhotos(Parcel in) {
         this.last_time = in.readLong();
         this.albums_count = in.readInt();
+        this.albums_end = in.readInt() != 0;
         this.all_photo = in.readParcelable(PhotoList.class.getClassLoader());
         this.top10_photo = in.readParcelable(PhotoList.class.getClassLoader());
         this.user_photo = in.readParcelable(PhotoList.class.getClassLoader());
